A recursive type placeholder gives no way to ask whether it is ready for use. The only way to find out is to invoke something and catch BAD_INV_ORDER, and that exception does not say which repository id was left unbound. A placeholder may also be bound to another placeholder, or to itself, and then having a delegate does not mean there is a real type behind it. Callers should be able to check this safely and to obtain the real type at the end of the chain. The premature-use failure should also name the id. Existing forwarding must otherwise behave as it does today.

A RecursiveTypeCode stands in for an enclosing type and knows it only by id until a delegate is supplied. The one-argument constructor leaves _delegate null, and getDelegate throws BAD_INV_ORDER while that is so. That is right for the forwarding calls, but it is also the only signal available. Code that merely wants to know whether a placeholder is usable has to provoke the exception and catch it, which is clumsy for something that is plain state.

The exception itself is thin. Its text is EXCEPTION_DETAIL alone, "Operation invoked before embedding the recursive TypeCode". If a structure has several placeholders with different ids, the message does not tell which of them was never bound. The id is held in the object, so adding it costs nothing and points straight at the culprit. I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and the exception type does not change.

The tempting minimal answer is a query that returns _delegate != null. I don't think that is enough. setDelegate makes no check, and its parameter is a plain TypeCode, so the delegate may itself be a RecursiveTypeCode. CDRInputStream wraps type codes it takes from a stack in new placeholders, so a placeholder in front of another placeholder is probably a real shape and not just a theoretical one. A null test on the first link would say yes for a placeholder whose neighbour is unbound, and the next call to kind would still throw.

So the question worth answering is whether the chain of delegates arrives at something that is not a placeholder. isResolved answers that as a boolean, and resolveDelegate returns the type code found there. Both rest on one private walk, followDelegates, so the two cannot disagree. getDelegate keeps returning the immediate delegate, because DynAnyImpl already branches on this class and may well depend on the single-step answer; that is a reason to leave its result alone.

The walk has to survive a circle. A placeholder bound to itself makes kind call getDelegate().kind() on the same object until the stack runs out, and a naive loop would spin forever in the same situation. I let a second reference trail behind the first at half its speed; if the leading one ever meets it, the chain loops and the walk returns null. This needs no collection, and it also catches a circle that does not include the starting placeholder. The cast on the trailing reference is safe, since it only steps onto objects that the leading one has already passed as placeholders.

I considered rejecting bad bindings in setDelegate instead. That would change behaviour for callers: NamedContainerTypeCode passes it whatever its table lookup by id returns, and whether that can be null still has to be checked there. Rebinding and clearing are also allowed explicitly by the comment in setDelegate. A query leaves that freedom intact, so I only extend the comment to mention placeholder-to-placeholder binding. I also leave the forwarding methods on getDelegate, because sending them through the walk would alter what happens for circular bindings, which is a separate decision.

resolveDelegate needs its own message. For a circle, saying that the operation came before embedding would be misleading, since a delegate is present. UNRESOLVED_DETAIL states only that the placeholder does not lead to an actual TypeCode, which is true for an unbound end and for a loop alike. It carries the id of the placeholder that was asked, while getDelegate names the one that has no delegate.

Take new RecursiveTypeCode("IDL:Node:1.0") with nothing bound. Today kind throws BAD_INV_ORDER with the bare sentence. Afterwards it throws the same exception with " (id=IDL:Node:1.0)" appended, isResolved returns false without throwing, and resolveDelegate throws with the new text and the same id.

Now take a placeholder a bound to a placeholder b, where b has no delegate. Today a.getDelegate() returns b, which looks healthy, yet a.kind() fails inside b. With the walk, the leading reference goes from b to null, so a.isResolved() is false. Once b is bound to a struct type code s, the walk ends at s: a.isResolved() becomes true and a.resolveDelegate() returns s, while a.getDelegate() still returns b. Nothing is cached, so clearing b afterwards turns the answer back to false.

A test should pin down those states: unbound, bound directly, bound through another placeholder, bound to itself, two placeholders bound to each other, and a placeholder leading into a circle it is not part of. The last three must return false promptly, and resolveDelegate must throw BAD_INV_ORDER for each. It should also check that the getDelegate message begins with the present sentence and contains the id, and that getDelegate still returns the immediate neighbour when there is a chain.

@@ -4,7 +4,8 @@
  * two-argument constructor, forwards the other TypeCode queries, equal, equivalent, compaction and
  * marshaling to the delegate. Before it is bound, each of those forwarding calls throws
  * BAD_INV_ORDER from getDelegate. The id, toString, type and isEqual methods are answered locally
- * and work while the placeholder is unbound.
+ * and work while the placeholder is unbound. A delegate may itself be a placeholder: isResolved
+ * tells whether the chain of delegates reaches an actual type, and resolveDelegate returns it.
  */
 package com.mivotro.vbroker.typecode;
 
@@ -24,6 +25,7 @@
     private TypeCode _delegate;
 
     private static final String EXCEPTION_DETAIL = "Operation invoked before embedding the recursive TypeCode";
+    private static final String UNRESOLVED_DETAIL = "Recursive TypeCode does not lead to an actual TypeCode";
 
     public RecursiveTypeCode(String id) {
         _delegate = null;
@@ -57,14 +59,36 @@
         // Every forwarding method passes through here, so using an unbound placeholder fails here
         // with BAD_INV_ORDER.
         if (_delegate == null) {
-            throw new BAD_INV_ORDER(EXCEPTION_DETAIL);
+            throw new BAD_INV_ORDER(EXCEPTION_DETAIL + " (id=" + _id + ")");
         }
         return _delegate;
     }
 
     public void setDelegate(TypeCode delegate) {
-        // No check is made, so this call can rebind or clear the delegate.
+        // No check is made, so this call can rebind or clear the delegate. It can also bind this
+        // placeholder to another placeholder or to itself; isResolved tells such cases apart.
         _delegate = delegate;
+    }
+
+    /**
+     * Tells whether the delegates lead from this placeholder to a type code that is not itself a
+     * placeholder. The answer is false when the chain ends at an unbound placeholder or runs in a
+     * circle. It reflects the present bindings, so a later setDelegate can change it.
+     */
+    public boolean isResolved() {
+        return followDelegates() != null;
+    }
+
+    /**
+     * Returns the type code at the end of the chain of delegates, which is never a placeholder.
+     * Throws BAD_INV_ORDER in the cases where isResolved returns false.
+     */
+    public TypeCode resolveDelegate() {
+        TypeCode target = followDelegates();
+        if (target == null) {
+            throw new BAD_INV_ORDER(UNRESOLVED_DETAIL + " (id=" + _id + ")");
+        }
+        return target;
     }
 
     public TCKind kind() {
@@ -164,4 +188,26 @@
         // its id.
         return 1;
     }
+
+    /**
+     * Walks the delegates up to the first type code that is not a placeholder. Returns null when
+     * there is none.
+     */
+    private TypeCode followDelegates() {
+        TypeCode current = _delegate;
+        // The trail follows at half the speed, so the two meet if the placeholders form a circle.
+        RecursiveTypeCode trail = this;
+        boolean advanceTrail = false;
+        while (current instanceof RecursiveTypeCode) {
+            if (current == trail) {
+                return null;
+            }
+            current = ((RecursiveTypeCode)current)._delegate;
+            if (advanceTrail) {
+                trail = (RecursiveTypeCode)trail._delegate;
+            }
+            advanceTrail = !advanceTrail;
+        }
+        return current;
+    }
 }
